Once a reconnect to a drone has been queued, nothing can withdraw it or ask about it. If the pilot leaves the monitor, unlinks the drone or switches to something else while the drone's chunk is still loading, the old request still goes through. Either the pilot is pulled into the drone a few seconds later, or they get the "drone missing" message after the full timeout. Callers need a way to cancel a pilot's pending reconnect, optionally only if it targets a given drone. They also need to find out how long a pending reconnect may still wait, for feedback.

Today a reconnect starts in reconnectWhenLoaded. It checks the last sighting of the drone, stores a Pending entry in PENDING under the pilot's UUID and asks for the drone's chunk to be kept ticking. After that, only three things remove the entry. The first is serverTick, which removes it once the drone is found, once the pilot is gone or in another level, or once ticksLeft counts down to zero. The second is controllerChanged, when the pilot becomes the controller of some drone. The third is a new reconnectWhenLoaded call, which replaces it. No path lets the code that started the wait take it back, and no path lets it ask whether a wait is still running.

That is a real gap for the monitor flow. MonitorControlEvents queues the reconnect with MonitorControlEvents::connect as the callback. If the player walks away from the monitor or clears the link during the up to 200 ticks of waiting, the callback still runs when the drone turns up. If the drone never turns up, serverTick still sends message.sfw.drone.drone_missing, long after the player stopped caring. Nothing outside this class can reach PENDING, so the fix has to live here.

I want two small public entry points. The first is cancelReconnect, which takes the pilot and an optional drone UUID. With a null drone it withdraws whatever the pilot is waiting for. With a UUID it withdraws the wait only if that wait is for that drone. The drone filter matters because reconnectWhenLoaded replaces an older wait with a newer one. Code that tears down its own request for drone A should not cancel a newer request the same pilot made for drone B. The method returns whether anything was withdrawn, so a caller can decide whether to tell the player.

The second entry point is reconnectTicksLeft. It returns the pending entry's ticksLeft, or 0 when there is none. Zero is unambiguous. The countdown starts at CONNECT_TIMEOUT_TICKS, and serverTick removes the entry in the same step in which --ticksLeft reaches zero or below. So a live entry always holds something between 1 and 200, and 0 can only mean "nothing pending". That lets a caller show progress or simply test for "is reconnecting" without a third method.

I considered exposing a plain boolean query plus an unconditional cancel instead. The boolean would carry less information than the tick count at no saving in code. The unconditional cancel would invite exactly the cross-request mistake the drone filter prevents. I also considered notifying the pilot on cancel. That would need a new translation key the mod may not ship, so the method stays silent and leaves messages to callers, as reconnectWhenLoaded already does.

Cancelling does not undo the chunk request. load only calls ChunkLoadHelper.keepTicking, and this class has no matching release. The helper probably uses an expiring ticket, given that serverTick re-requests the chunk every 20 ticks while waiting. Either way, cancel stays as light as the existing removals in serverTick and controllerChanged, which also leave the chunk alone. I will say so in the javadoc so nobody expects otherwise.

The tricky edge is re-entrancy. serverTick removes the entry through the iterator before calling connect. If connect calls cancelReconnect for its own pilot, PENDING.get finds nothing and the method returns false without touching the map, so the iteration is safe. HashMap.remove of a missing key does not change its modification count, and I never get that far anyway. Cancelling a different pilot from inside connect would remove a live entry during the iteration. I will state that limit in the comment next to the existing note about controllerChanged, rather than pretend it is handled.

Two examples. Suppose a pilot has a pending reconnect for drone A that has waited 60 ticks, so ticksLeft is 140. Under the present lines there is no way to stop it. If A never loads, the pilot gets drone_missing 140 ticks later. Under the new lines, reconnectTicksLeft returns 140. cancelReconnect(pilot, B) returns false and the wait continues. cancelReconnect(pilot, null) or cancelReconnect(pilot, A) returns true, and the next serverTick never sees the entry, so neither connect nor the message happens. For a pilot with no pending entry, both cancel variants return false and reconnectTicksLeft returns 0.

Beyond the two methods, the documentation needs to stay truthful. The class overview lists the ways in and out of the reconnect machinery, so it gains a bullet for cancelling and querying. The one-line comment on PENDING becomes a short note listing every way an entry leaves the map. The serverTick comment about removing before connect gets the re-entrancy remark. Nothing existing changes behaviour: reconnectWhenLoaded, serverTick, controllerChanged and the timeout message all work exactly as before when the new methods are not called.

A test should pin down four things. A filtered cancel with the wrong drone leaves the entry and its ticksLeft untouched. A null or matching cancel makes reconnectTicksLeft drop to 0, and a following serverTick neither connects nor sends drone_missing. A fresh reconnectWhenLoaded reports CONNECT_TIMEOUT_TICKS, and one tick without the drone reports one less. Calling cancelReconnect for the same pilot from inside the connect callback returns false and does not throw.

@@ -29,6 +29,10 @@
  *   <li>{@link #reconnectWhenLoaded} loads the chunk a drone was last seen in
  *       and queues a reconnect, which {@link #serverTick(MinecraftServer)}
  *       completes once the drone is loaded.</li>
+ *   <li>{@link #cancelReconnect(ServerPlayer, UUID)} withdraws a queued
+ *       reconnect before it completes, and
+ *       {@link #reconnectTicksLeft(ServerPlayer)} reports how long it may
+ *       still wait.</li>
  * </ul>
  */
 public final class DroneLinks {
@@ -75,7 +79,10 @@
      */
     private static final Map<UUID, DroneEntity> FLOWN_BY = new HashMap<>();
 
-    /** keyed by pilot */
+    /**
+     * Queued reconnects, keyed by pilot. An entry leaves through serverTick, controllerChanged,
+     * cancelReconnect or a newer reconnectWhenLoaded for the same pilot.
+     */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
     private DroneLinks() {
@@ -188,6 +195,35 @@
         PENDING.put(pilot.m_20148_(), new Pending(droneId, where, connect));
         load(pilot.m_284548_(), where.chunk());
         return true;
+    }
+
+    /**
+     * Withdraws {@code pilot}'s pending reconnect, if any. When {@code droneId} is not
+     * {@code null}, the reconnect is withdrawn only if it waits for that drone, so a pilot who
+     * has since asked for another drone keeps that request. Nothing is sent to the pilot, and
+     * the chunk requested for the drone is not released here.
+     *
+     * @return {@code true} when a pending reconnect was withdrawn
+     */
+    public static boolean cancelReconnect(ServerPlayer pilot, @Nullable UUID droneId) {
+        UUID pilotId = pilot.m_20148_();
+        Pending pending = PENDING.get(pilotId);
+        if (pending == null || (droneId != null && !pending.drone.equals(droneId))) {
+            return false;
+        }
+        PENDING.remove(pilotId);
+        return true;
+    }
+
+    /**
+     * How many more server ticks {@code pilot}'s pending reconnect waits for its drone before
+     * giving up, or {@code 0} when the pilot has none. A fresh reconnect reports
+     * {@link #CONNECT_TIMEOUT_TICKS}; a pending one never reports {@code 0}, since serverTick
+     * drops it as soon as its count reaches zero.
+     */
+    public static int reconnectTicksLeft(ServerPlayer pilot) {
+        Pending pending = PENDING.get(pilot.m_20148_());
+        return pending == null ? 0 : pending.ticksLeft;
     }
 
     /**
@@ -223,8 +259,9 @@
                 continue;
             }
             // The entry is removed through the iterator before connect runs. If connect reaches
-            // controllerChanged, its PENDING.remove then finds nothing, so the map is not changed
-            // under this iteration.
+            // controllerChanged, its PENDING.remove then finds nothing, and a cancelReconnect for
+            // this same pilot finds nothing either, so the map is not changed under this
+            // iteration. connect must not cancel another pilot's reconnect.
             entries.remove();
             pending.connect.accept(pilot, drone);
         }
